After a code is sent while binding a phone number, the send button stays locked for the whole 60-second countdown, whatever the phone field holds. Someone who mistypes the number and corrects it at once still has to wait before a code can go to the right one.

The wait should apply only to the number the latest code was sent to. With any other number in the field the button should be usable immediately, and returning to the waiting number should bring back its remaining seconds. The upstream-SMS tip should keep appearing at its configured time.

The countdown in ResendTimer knows nothing about phone numbers. Each onTick disables sendCodeButton, greys it and writes the seconds left followed by "S后重发", and only onFinish enables it again with "重新获取". The phone field is never consulted, so the lock covers every number the user could type, although its purpose is to stop repeated codes to the one that has just been served.

That hurts most when the first number is wrong. Suppose a code goes to 13800000001 and the user notices that the last digit should be 2. With 42000 ms left the button reads "42S后重发" and is disabled. Correcting the field to 13800000002 changes nothing under the present lines: the next tick disables the button again with "41S后重发", and so on until the timer runs out. The right number has never been sent a code, yet it serves the full wait.

The lock therefore has to belong to a number. I give ResendTimer the number it was started for, and let it decide the button's state by comparing that number with what the phone field holds at that moment. In the example, the field holding 13800000002 does not match 13800000001, so the button is enabled and reads "重新获取" as soon as the text changes. If the user puts 13800000001 back while 30 whole seconds remain, the button is disabled again and reads "30S后重发".

The obvious shortcut is to cancel the timer whenever the phone text changes. I reject it for two reasons. Deleting a digit and typing it back would wipe out the wait for the same number, which defeats the countdown. It would also stop the ticks that reveal upstreamSmsTip, so a user who touched the field early would never be offered the upstream route by that countdown. Keeping the timer running and changing only what it shows avoids both.

The next question is where the timer gets its number. Reading the phone field when the reply succeeds is tempting but wrong, because the field may have been edited while the request was on its way. The countdown would then lock the new number and leave the served one free. So I record tel in authCodePhone inside the guard that creates the request, right before GetAuthCodeRequest is built. That guard only lets a request through when there is none or the last one is finished, so the recorded number matches the request whose reply starts the timer.

The timer also needs its own copy rather than reading authCodePhone live. If a countdown runs for the first number and the user asks for a code for a second one, authCodePhone changes at the moment of asking. Should that second request fail, no new timer is created and the first countdown must go on guarding the first number. With the number held in a final field of the timer, it does.

The decision has to be taken in three situations: on each tick, when the time runs out, and when the phone text changes. I put it in one method, updateSendCodeButton, so the colours and labels live in a single place and the cases cannot drift apart. Ticks alone would already correct the state within about a second, but a button that reacts late to typing feels broken, so a TextWatcher on phoneEdit calls the same method from afterTextChanged. Before any code has been sent there is no timer, and the watcher does nothing.

Whether the countdown is still going cannot be read from the seconds. They come from integer division, so a last tick with 900 ms left gives 0 while the button should still be locked; the present lines show "0S后重发" in that case, and I keep that. A separate running flag, cleared in onFinish, carries the state instead. The seconds start at millisInFuture / 1000, so a text change that slips in before the first tick shows 60 rather than a zero.

The watcher creates one new hazard. onDetach cancels the timer, and a cancelled CountDownTimer never reaches onFinish, so its running flag stays true. If the same fragment instance were attached again, typing the old number would draw a frozen countdown that nothing ever ends. Clearing resendTimer in onDetach, right after the cancel, removes that possibility. A fresh code request builds a new timer in any case.

While the user is editing, the field passes through partial numbers, and those differ from the locked one, so the button is enabled during typing. A tap at that point sends whatever is in the field through the listener's existing path, just as a tap on a half-typed number does when no countdown is running. I don't want to add a length rule here, since that would be a separate decision about which numbers are acceptable.

There is still only one countdown at a time, as the comment on resendTimer says. Once a code goes to a second number, the timer for the first is replaced and the first becomes free again. I could keep a table of numbers with their expiry times, but that is a lot of state for a screen on which people normally correct a number once. The server probably has its own limits on how often it sends codes; that still has to be checked, because the countdown on the button is a courtesy to the user and not a guarantee.

The tip keeps its timing. Its check compares the elapsed seconds, computed from the fixed 60000 total, with the configured value, and that comparison holds on a narrow window only. If I tied it to the number as well, a user who happened to be editing during that second would miss the tip altogether. So it stays in onTick under the same sendCodeButton null check, independent of what the field holds. The comment about the 60000 total therefore remains correct too.

For users, the rest of the screen should feel familiar. With the phone field untouched, the button goes through the same disabled state, grey colour and text each second, and ends with the same "重新获取" in the same colour. BindActivity opens this fragment by class name with an arguments bundle, and neither of those is affected. The class comment says the send button is locked for 60 seconds without qualification, which would become misleading, so I correct it along with the comment on ResendTimer.

A test should start a countdown for one number and check four things: the button is disabled with that number in the field, enabled as soon as a digit differs, disabled again with the current seconds when the number is restored, and enabled for good after onFinish. Two further cases are worth pinning down: a reply that arrives after the field was edited must lock the number that was requested, and a failed request for a second number must leave the first countdown in force. The tip should also appear at its configured second while a different number is in the field.

@@ -3,7 +3,8 @@
  * phone number and either requests an SMS code or, if it doesn't arrive, sends an upstream SMS
  * from the device. The phone, the code and the third-party token go to a quick-access request,
  * whose result logs the user in or registers them and then closes the host activity. A ResendTimer
- * locks the send button for 60 seconds and reveals the upstream-SMS tip. After the user comes back
+ * locks the send button for 60 seconds while the phone field holds the number the code went to,
+ * and reveals the upstream-SMS tip. After the user comes back
  * from the SMS composer, onResume starts a Handler loop that asks the server whether the SMS
  * arrived and fills in the code. EventBus is registered in onAttach and unregistered in onDetach
  * so that CancleDialog events can dismiss the loading dialog.
@@ -21,7 +22,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,6 +103,11 @@
      */
     private ResendTimer resendTimer;
     /**
+     * Phone number of the last code request that was sent. The countdown is started for this number,
+     * because the field may already hold another one when the reply arrives.
+     */
+    private String authCodePhone;
+    /**
      * Link for users whose SMS code never arrived. The timer shows it after a configured delay,
      * and a successful upstream check hides it again.
      */
@@ -240,6 +248,7 @@
                     // A new request is sent only when none exists or the last one has finished, so
                     // repeated taps during a request do nothing.
                     if (authCodeRequest == null || authCodeRequest.isFinished) {
+                        authCodePhone = tel;
                         authCodeRequest = new GetAuthCodeRequest()
                                 .setKey("quick_access")
                                 .setTel(tel);
@@ -316,6 +325,26 @@
             }
         });
 
+        // The resend countdown belongs to one number, so every change of the phone field decides
+        // again whether the send button is locked.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resendTimer != null) {
+                    resendTimer.updateSendCodeButton();
+                }
+            }
+        });
+
         phoneEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,9 +384,11 @@
     public void onDetach() {
         super.onDetach();
         // Stops the countdown so it won't keep updating the send button after the fragment leaves
-        // its activity.
+        // its activity. A cancelled timer never finishes, so it is also dropped here to keep the
+        // phone field from showing its frozen seconds.
         if (resendTimer != null) {
             resendTimer.cancel();
+            resendTimer = null;
         }
         if (authCodeRequest != null) {
             authCodeRequest.finish();
@@ -530,7 +561,7 @@
                 }
                 // 60 seconds with a tick each second. ResendTimer.onTick assumes this same 60000
                 // total.
-                resendTimer = new ResendTimer(60000, 1000);
+                resendTimer = new ResendTimer(authCodePhone, 60000, 1000);
                 resendTimer.start();
             }
         }
@@ -678,20 +709,46 @@
     };
 
     /**
-     * Countdown that keeps the send-code button disabled and shows the seconds left, then enables
-     * it again when the time runs out.
+     * Countdown for the one phone number a code was sent to. While that number is in the phone
+     * field, the send-code button is disabled and shows the seconds left. With any other number,
+     * or once the time has run out, the button is enabled.
      */
     final class ResendTimer extends CountDownTimer {
 
-        public ResendTimer(long millisInFuture, long countDownInterval) {
+        private final String lockedPhone;
+        private long secondsLeft;
+        /**
+         * Kept apart from secondsLeft, which can already be 0 during the last second.
+         */
+        private boolean running = true;
+
+        public ResendTimer(String lockedPhone, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.lockedPhone = lockedPhone;
+            this.secondsLeft = millisInFuture / 1000;
         }
 
         @Override
         public void onFinish() {
+            running = false;
+            updateSendCodeButton();
+        }
+
+        /**
+         * Shows the countdown or the enabled button, depending on the number now in the phone
+         * field.
+         */
+        void updateSendCodeButton() {
             // The null check protects against a timer that runs before the button has been looked
             // up.
-            if (sendCodeButton != null) {
+            if (sendCodeButton == null) {
+                return;
+            }
+            if (running && lockedPhone.equals(phoneEdit.getText().toString())) {
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setTextColor(Color.parseColor("#333D3D3D"));
+                sendCodeButton.setText(secondsLeft + "S后重发");
+            } else {
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText("重新获取");
                 sendCodeButton.setTextColor(Color.parseColor("#FF4965"));
@@ -700,11 +757,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Integer division gives whole seconds. For example, 59800 ms left shows 59.
+            secondsLeft = millisUntilFinished / 1000;
+            updateSendCodeButton();
+            // The tip follows the countdown alone, whatever number is in the field.
             if (sendCodeButton != null) {
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setTextColor(Color.parseColor("#333D3D3D"));
-                // Integer division gives whole seconds. For example, 59800 ms left shows 59.
-                sendCodeButton.setText(millisUntilFinished / 1000 + "S后重发");
                 // Elapsed whole seconds come from the fixed 60000 total. With a configured value
                 // of 30, 29800 ms left gives (60000 - 29800) / 1000 = 30, which reveals the
                 // upstream-SMS tip.
